The follow list can only be brought up to date by handing it a list again, which redraws every row. When one followed user goes live or stops streaming, only that row's live indicator is out of date, yet every nickname and avatar is bound again and every visible avatar is requested again behind its placeholder. Callers should be able to change the status on an entry already in the list and have just that entry's indicator follow, leaving its name and avatar untouched. Existing ways of filling and redrawing the list must behave as they do today.

The only refresh this adapter offers is setData, which stores the list it is given and calls notifyDataSetChanged. That suits a new list, but it is heavy for the field most likely to change while the list is on screen. A user's iLiveStreamStatus can flip at any moment, whereas sAnchorName and the avatar address rarely move.

The cost sits in how a row is filled. Binding sets the nickname, chooses the visibility of mVgShake from iLiveStreamStatus, and then starts an avatar load with place_holder_avatar_circle as the placeholder. The three steps run together, so there is no way to correct the indicator without asking for the picture again. Depending on how the image loader caches, that can show as a brief flash of the placeholder, and it is wasted work either way.

Take a list of three users, all on screen, where the second one's iLiveStreamStatus goes from 0 to 1. At present the caller sets the field and calls setData with the same list. All three rows are bound again, three avatars are requested, and the only useful result is one mVgShake turning from GONE to VISIBLE. With the new method the caller sets the field and passes that bean to refreshLiveStatus. Position 1 alone is notified, and the bind that follows makes one setVisibility call with VISIBLE. If the status later becomes 2, the same path yields GONE, because only the value 1 counts as live.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_LIVE_STATUS, and override that method. When the marker is all that arrives, only the indicator is bound. A plain notifyItemChanged without a payload would narrow the work to one row, but it would still reload that row's avatar, and the default item animator may cross-fade the row between two holders. With a payload the default animator keeps the holder in place.

I also consider making setData compare the old and new lists and notify only the differences. It does not work here, because setData keeps the caller's own list instead of a copy. A caller who changes a bean in place and passes the same list again would be comparing that list with itself, so no difference would ever be found. An explicit request from the caller, who knows what changed, is more honest and much smaller.

The method takes the bean and not a position, since a caller holding an entry should not have to work out its index. I look it up by identity and not with indexOf: the caller is expected to have altered that very object, and I do not want the result to hang on whether the bean defines equality. The loop carries on after a match, so an instance that appears twice has both rows refreshed. A bean that is not in the list notifies nothing, and the loop bound goes through getItemCount, which already gives 0 for a null list.

The override has to be careful about anything that is not my marker. An empty payload list means a full bind, and so does any list holding some other object, because today every notification ends in a full bind whatever it carries. Both cases therefore go to super, which forwards to the two-argument method. Only a non-empty list made up entirely of the marker takes the short path. If the row is off screen and has no bound holder, RecyclerView drops the payload and does a full bind when the row appears, and that reads the current status anyway.

For both paths to agree, the visibility choice has to live in one place. I move it into bindLiveStatus on the holder, with the comparison to 1 and the explicit GONE branch kept as they are, and the full bind calls it at the same point, between the nickname and the avatar. Initial display does not change.

One limit belongs in the method's comment: it is for an entry changed in place. If a caller swaps a different bean into the list, the short path would show the new status beside the old name and avatar, so that case still needs setData. The follow list widget creates the adapter, gives it a list through setData and sets a listener, and all three calls keep their signatures and results.

A test should bind a row, change the status to 1, call refreshLiveStatus, and check that the indicator is visible while no second avatar request is made, then repeat with a status other than 1 and expect GONE. It should also pin down that an unknown bean triggers no notification, and that a foreign payload, alone or mixed with the marker, still gives a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NikoFollowUserBean entries as items with a nickname, an avatar and a live
- * indicator. setData swaps in a new list and redraws everything. onCreateViewHolder inflates one
+ * indicator. setData swaps in a new list and redraws everything, while refreshLiveStatus redraws
+ * only the live indicator of an entry already in the list. onCreateViewHolder inflates one
  * FollowViewHolder per item, and bindViewHolder fills it. Taps on an item's root view pass through
  * a debounced listener to mListener, a do-nothing listener until setListener replaces it.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class NikoFollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notification that concerns nothing but the live indicator of an item.
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
     private Context mContext;
     NikoFollowListWidget.OnItemClickListener mListener;
     private List<NikoFollowUserBean> mItems;
@@ -69,6 +73,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A live status refresh leaves the nickname and avatar alone. Everything else, including
+        // an unknown payload, gets the full bind.
+        if (isLiveStatusOnly(payloads)) {
+            ((FollowViewHolder) holder).bindLiveStatus(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLiveStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
     }
@@ -78,6 +102,20 @@
         // another notify call.
         this.mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the live indicator of the given entry, after its iLiveStreamStatus was changed
+     * in place. An entry that was replaced by another bean still needs setData.
+     */
+    public void refreshLiveStatus(NikoFollowUserBean bean) {
+        // Entries are matched by identity, and every occurrence is refreshed. A bean that is not
+        // in the list is ignored.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LIVE_STATUS);
+            }
+        }
     }
 
     @Override
@@ -114,13 +152,7 @@
             });
             mTvNickName.setText(bean.sAnchorName);
 
-            if (bean.iLiveStreamStatus == 1) {
-                //直播状态，显示抖动
-                mVgShake.setVisibility(View.VISIBLE);
-            } else {
-                // Any status other than 1 hides the indicator, including on recycled views.
-                mVgShake.setVisibility(View.GONE);
-            }
+            bindLiveStatus(bean);
 
             // The avatar is requested at small size, and the circular placeholder shows until it
             // loads.
@@ -129,5 +161,15 @@
                     .placeHolder(R.drawable.place_holder_avatar_circle)
                     .into(mIvAvatar);
         }
+
+        void bindLiveStatus(NikoFollowUserBean bean) {
+            if (bean.iLiveStreamStatus == 1) {
+                //直播状态，显示抖动
+                mVgShake.setVisibility(View.VISIBLE);
+            } else {
+                // Any status other than 1 hides the indicator, including on recycled views.
+                mVgShake.setVisibility(View.GONE);
+            }
+        }
     }
 }
